The screen base class hands out a shared SoundPool, but loading into it is asynchronous and nothing keeps track of which sounds have finished loading. A screen that loads a sound and plays it shortly after can get silence, because the pool ignores play requests for samples that are not ready yet. Each screen would have to rebuild the same load bookkeeping itself. The base class should take care of this. A sound that is asked to play while it is still loading should play once it is ready. A sound whose load fails should play nothing, and nothing should be left behind when the screen is destroyed.

Today the base activity builds a one-stream SoundPool in initSoundPool. It uses the sonification usage and releases the pool in onDestroy. Through getSoundPool it exposes the raw pool and nothing else. Every use of the pool beyond creating it is left to the subclass. I know LiveStreamActivity calls initSoundPool, checks getSoundPool for null and then stores getSoundPool().load(this, R.raw.sound_stream_end, 1) in endSoundId. Whatever it does with that id later, it plays through the bare pool.

The weakness is in how SoundPool works. load returns a sample id at once, but decoding happens in the background. A play call on a sample that has not finished loading returns 0 and makes no sound. The only way to know a sample is ready is the OnLoadCompleteListener, and this class never sets one. So nothing in the program knows whether a given id is playable yet. A screen that loads in onCreate and plays soon after, for instance when a stream ends quickly or on the first user action, can silently lose the sound. Every subclass that wants reliable playback would need its own listener and its own bookkeeping.

The right home for that bookkeeping is the class that owns the pool. It creates the pool, it releases it, and it is the only place that can attach a listener before any load happens. I plan to set the listener inside initSoundPool, right after the builder produces the pool. Because it is attached before initSoundPool returns, every later load is covered. That includes the new loading helper and the direct getSoundPool().load calls that subclasses already make. LiveStreamActivity's endSoundId is therefore tracked without any change on its side.

I will keep two sets of sample ids. One holds samples whose load completed with status 0. The other holds samples that were asked to play before their load completed. A new protected playSound(int soundId) plays at once if the id is in the loaded set. Otherwise it records the id as pending. When the listener reports a successful load, it moves the id into the loaded set. If the id was pending, it plays it then. When a load reports a non-zero status, the sample will never become playable. The pending request is dropped and the id is not marked as loaded, so later playSound calls for it are only recorded and never sound.

Playback uses full volume on both channels, priority 1, no loop and normal rate. Those are the plain defaults, and priority 1 matches the load priority subclasses already pass. The pool has a single stream, so a new sound still pre-empts an older one exactly as it does today. I am not changing the stream count or the audio attributes.

I considered a different design, where playSound would call play and, on a 0 result, retry from the listener. That mixes "not loaded yet" with every other reason play can fail. It would also keep calling into the pool on every attempt. An explicit loaded set is clearer, and it lets me offer isSoundLoaded for a screen that wants to, say, enable a control only once its sound is ready. I also considered a polling delay, but that is guesswork and the listener is the platform's intended signal.

I will add a small loadSound(@RawRes int resId) next to it. It returns soundPool.load(this, resId, 1), or 0 when there is no pool. I deliberately do not have it call initSoundPool on its own. The existing comment in onDestroy notes that a later initSoundPool would build a new pool, and that pool would never be released if it were created after destruction. Requiring the screen to call initSoundPool first keeps the lifecycle exactly as it is, and getSoundPool keeps its contract of null before initSoundPool and null again after onDestroy. playSound likewise does nothing when the pool is null, and it ignores a sound id of 0, which is what loadSound hands back when nothing could be loaded.

Threading needs a moment's thought. SoundPool posts load completions to the looper of the thread that set its load listener. initSoundPool runs from activity code, so the callbacks should arrive on the main thread, the same thread as playSound and onDestroy. The two sets therefore probably need no locking, and plain HashSets from java.util are enough. In the listener I also compare the reporting pool with the current soundPool field and ignore callbacks from any other pool. That is cheap insurance against a stale completion landing after the field has changed.

onDestroy has to change too. After release the sample ids mean nothing. If a screen later initialised a fresh pool, that pool could hand out the same numeric ids, and stale entries would make playSound think an unloaded sample is ready. So onDestroy clears both sets right after releasing and nulling the pool. I will also fix its comment, because releasing now also discards any sound still waiting to load. The header comment at the top describes the pool only as something onDestroy releases, so it needs a sentence about load tracking and deferred playback as well.

Here is an example. A screen calls initSoundPool, then id = loadSound(R.raw.sound_stream_end), which yields, say, 1, and immediately calls playSound(1). Under the present code the equivalent getSoundPool().play(1, ...) runs before decoding finishes, returns 0, and the user hears nothing. Under the new code, id 1 is not yet in the loaded set, so it goes into the pending set. A moment later the listener receives sampleId 1 with status 0. It removes 1 from pending, adds it to loaded and plays it. A second playSound(1) after that plays immediately. In the other case the resource fails to decode and the listener reports a non-zero status. Id 1 leaves the pending set, never enters the loaded set, and nothing plays, which is the same audible result as today but with no leftover state.

What callers see otherwise stays put. getSoundPool still returns the same pool object, initSoundPool still builds it only once, and subclasses that keep calling the raw pool behave exactly as before. The only difference for them is that their loads are now recorded. The new methods are protected additions, so nothing that compiles today breaks, and the RawRes annotation comes from androidx.annotation, which the file already imports from.

A test should pin down several behaviours. playSound before load completion plays exactly once when a successful completion arrives. playSound after completion plays at once. A failed load never plays, even if requested before or after the failure. playSound and loadSound do nothing and return 0 respectively before initSoundPool. After onDestroy, isSoundLoaded reports false for a previously loaded id, and a completion from a pool other than the current one is ignored. A check that an id of 0 is never queued rounds this out.

@@ -2,7 +2,9 @@
  * Gives subclasses a lifecycle guard and shared helpers. alive is set in onCreate and cleared in
  * onDestroy, and isAlive and canCommitFragments combine it with the framework's finishing,
  * destroyed and saved-state checks. Subclasses override getActivityToolbar and call initScreen to
- * install it, and may create a one-stream SoundPool that onDestroy releases.
+ * install it, and may create a one-stream SoundPool that onDestroy releases. Loads into that pool
+ * are tracked as they complete, so a sound asked to play while still loading plays once it is
+ * ready, and a sound that fails to load never plays.
  */
 package com.synelix.vume.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +25,9 @@
 
 import com.synelix.vume.listeners.loading.LoadingView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's AppCompat screens: knows whether the activity is still usable and which
  * toolbar it shows, if any.
@@ -30,6 +36,10 @@
 
     private boolean alive;
     private SoundPool soundPool;
+    // Sample ids whose load completed successfully, and those asked to play before their load
+    // completed. Both belong to the current pool only.
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    private final Set<Integer> pendingSounds = new HashSet<>();
     private LoadingView loadingView;
 
     @Override
@@ -41,12 +51,16 @@
     @Override
     protected void onDestroy() {
         alive = false;
-        // Releasing the pool frees its native resources. The field is then nulled, so getSoundPool
-        // returns null and a later initSoundPool would build a new pool.
+        // Releasing the pool frees its native resources and drops any sound still waiting to load.
+        // The field is then nulled, so getSoundPool returns null and a later initSoundPool would
+        // build a new pool.
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
+        // Sample ids belong to the released pool and mean nothing to a new one.
+        loadedSounds.clear();
+        pendingSounds.clear();
         super.onDestroy();
     }
 
@@ -122,7 +136,63 @@
             // interface feedback sounds.
             soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build()).build();
-        }
+            // Loading is asynchronous, so completions are recorded here; this covers sounds loaded
+            // through loadSound and through getSoundPool alike.
+            soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
+        }
+    }
+
+    /**
+     * Loads a short sound into the pool made by initSoundPool. Returns the sound id to pass to
+     * playSound, or 0 when there is no pool.
+     */
+    protected int loadSound(@RawRes int resId) {
+        if (soundPool == null) {
+            return 0;
+        }
+        return soundPool.load(this, resId, 1);
+    }
+
+    /**
+     * Plays a sound loaded into the pool. A sound still loading plays as soon as its load
+     * completes; a sound that fails to load, an id of 0, or a call without a pool plays nothing.
+     */
+    protected void playSound(int soundId) {
+        if (soundPool == null || soundId == 0) {
+            return;
+        }
+        if (loadedSounds.contains(soundId)) {
+            playLoadedSound(soundId);
+        } else {
+            pendingSounds.add(soundId);
+        }
+    }
+
+    /**
+     * True once the sound has finished loading into the current pool and can play at once.
+     */
+    protected boolean isSoundLoaded(int soundId) {
+        return loadedSounds.contains(soundId);
+    }
+
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
+        boolean wanted = pendingSounds.remove(sampleId);
+        if (status != 0) {
+            // A failed sample never becomes playable, so a deferred request for it is dropped.
+            return;
+        }
+        loadedSounds.add(sampleId);
+        if (wanted) {
+            playLoadedSound(sampleId);
+        }
+    }
+
+    private void playLoadedSound(int soundId) {
+        // Full volume on both channels, priority 1, no loop, normal rate.
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
     }
 
     @Nullable
